A device id can be printed as hex, either bare or in square brackets, but nothing turns that text back into an id. Anything that shows ids to people, or writes them to logs or a config, has no supported way back and has to parse the digits by hand, skipping the length check along the way. Add a way to build an id from either rendering the class produces, upper or lower case. Malformed text and ids under six bytes should be rejected with the same kind of error the constructor already gives.

The class renders an id as text in two ways. toHexString writes every byte as two lowercase hex digits, and toString wraps the same digits in square brackets. Both go through String.format with "%02x", so a negative byte prints as its unsigned two-digit value. The id itself comes into being in only two ways: the constructor, which takes a byte array and a length and rejects lengths under 6 through Preconditions.checkArgument, and the Parcel creator, which reads a length and the bytes and then calls that same constructor. So the text goes out but never comes back. Any code that holds an id as text, whether from a settings field, a log line or a test fixture, has to decode the digits itself and then remember to pass the bytes through the constructor.

The obvious fix is a static factory next to the constructor that takes a string and returns a DeviceId. I want it to read exactly what the class writes, so it accepts the bare form and the bracketed form. If the first character is '[' and the last is ']' and the string has at least two characters, I strip the brackets. Otherwise I take the string as it is. I don't accept a string with only one bracket, because neither rendering produces one, and silently tolerating it would hide a copy-and-paste mistake.

After the brackets are handled, the digit count has to be even, since each byte is exactly two digits. An odd count gets its own IllegalArgumentException that says so. Otherwise a trailing half byte would have to be either dropped or padded, and both would quietly change the id. Each pair becomes one byte: the high digit shifted left by four, OR'd with the low digit, and cast to byte. The cast is what turns "ff" back into (byte) 0xff, the mirror of how "%02x" printed it.

To decode a digit I write a small private helper that checks the ranges '0' to '9', 'a' to 'f' and 'A' to 'F' explicitly. It throws IllegalArgumentException naming the offending character for anything else. I considered Character.digit(c, 16). It is shorter, but it also accepts Unicode fullwidth digits and letters, which no rendering from this class can contain, so the explicit ranges are stricter and easier to reason about. Upper case is accepted even though the class itself prints lower case, because people retyping an id, or other tools printing MAC-style bytes, often use capitals, and accepting them costs nothing.

The length rule should not be reimplemented in the factory. Once the bytes are decoded I call new DeviceId(parsed, parsed.length), so the existing checkArgument and its message "Device ID must be at least 6 bytes long" apply unchanged, and the defensive copy happens as it does for every other id. Parsing then joins the Parcel creator as a second path that funnels through the one checking constructor. I update the class comment and the constructor's doc comment to say so, since the header currently speaks of the Parcel creator as the only other way in.

Take the example already written in the toHexString comment. Today {0x0a, (byte) 0xff, 0, 0, 0, 1} renders as "0aff00000001" and as "[0aff00000001]", and neither string can be fed back. With the factory, "0aff00000001" decodes to the pairs 0a, ff, 00, 00, 00, 01. The bytes are 10, -1, 0, 0, 0, 1, six in all, so the constructor accepts them, and the result equals the original under equals, which compares with Arrays.equals. "[0AFF00000001]" gives the same id after the brackets are stripped and the capitals are decoded.

For rejected input, "0aff0000000" has eleven digits and fails the even-count check before any decoding. "0aff000000" has ten digits, decodes to five bytes and then fails in the constructor with the existing length message. "0aff0000000g" gets as far as the last pair and fails in the helper with "Not a hex digit: g". An empty string and "[]" both decode to zero bytes and fail on length, which is what should happen. A null argument fails with a NullPointerException from the first length() call. I leave that as it is rather than adding a separate guard, since the constructor doesn't guard its array either.

The bracket detection needs a little care. A bare string that happens to start with '[' but doesn't end with ']' keeps its bracket, and is then rejected either by the even-count check or by the helper, which rejects '[' as a non-hex character. That gives a clear error rather than a surprising partial parse. The minimum of two characters keeps an empty string from failing with an index error on charAt(0).

Nothing else about the class changes. writeToParcel and the creator keep writing and reading a length followed by the bytes, so parcels already in flight or stored stay compatible. equals, hashCode and both renderings produce the same output as before. The only behavioural addition is the new public static method, and existing code that reads deviceId from a telemetry object or from a Parcel is unaffected. I add one comment line each to toHexString and toString noting that their output can be parsed back, so anyone changing a rendering later knows there is a reader to keep in step.

A test should pin down the round trip for both renderings: build an id, render it with toHexString and with toString, parse each, and assert equality with the original and equal hash codes. It should cover upper-case input, a negative byte such as 0xff surviving the trip, and an id longer than six bytes. On the failure side it should check that an odd digit count, a non-hex character, a single unmatched bracket, and five bytes' worth of digits each throw IllegalArgumentException. For the five-byte case it should also check the message is the constructor's length message, which proves the factory reuses the check instead of duplicating it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a device identifier of at least six bytes, copied on construction, with equality and hash
- * code based on the byte contents and two hex renderings. It travels through a Parcel as a length
- * followed by the bytes, and the creator rebuilds it through the same checking constructor, so the
- * length rule holds on both paths.
+ * code based on the byte contents and two hex renderings, either of which parses back into an equal
+ * id. It travels through a Parcel as a length followed by the bytes. The creator and the hex parser
+ * both rebuild it through the same checking constructor, so the length rule holds on every path.
  */
 package app.callara;
 
@@ -33,7 +33,8 @@
     /**
      * Throws IllegalArgumentException when length is under 6. Only the first length bytes of
      * source are copied, so source may be longer, but a shorter source makes arraycopy throw. The
-     * copy keeps later changes to source from reaching this id.
+     * copy keeps later changes to source from reaching this id. fromHexString builds its ids
+     * through this constructor too, so parsed ids obey the same length rule.
      */
     public DeviceId(byte[] source, int length) {
         Preconditions.checkArgument(length >= 6, "Device ID must be at least 6 bytes long");
@@ -41,10 +42,37 @@
         System.arraycopy(source, 0, this.bytes, 0, length);
     }
 
+    /**
+     * Rebuilds an id from either hex rendering: the bare digits that toHexString gives or the
+     * bracketed form that toString gives. Upper and lower case digits are both accepted. Throws
+     * IllegalArgumentException when a character is not a hex digit, when the digit count is odd,
+     * or when the digits make fewer than 6 bytes.
+     */
+    public static DeviceId fromHexString(String hex) {
+        String digits = hex;
+        if(digits.length() >= 2 && digits.charAt(0) == '[' && digits.charAt(digits.length() - 1) == ']') {
+            digits = digits.substring(1, digits.length() - 1);
+        }
+
+        if(digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Device ID hex string must have an even number of digits");
+        }
+
+        byte[] parsed = new byte[digits.length() / 2];
+        for(int i = 0; i < parsed.length; ++i) {
+            int high = hexDigit(digits.charAt(2 * i));
+            int low = hexDigit(digits.charAt(2 * i + 1));
+            parsed[i] = (byte)((high << 4) | low);
+        }
+
+        return new DeviceId(parsed, parsed.length);
+    }
+
     public final String toHexString() {
         StringBuffer buffer = new StringBuffer();
         // Each byte prints as two lowercase hex digits, with negative bytes shown as their
         // unsigned value, so {0x0a, (byte) 0xff, 0, 0, 0, 1} gives 0aff00000001.
+        // fromHexString reads this form back into an equal id.
         buffer.append(String.format("%02x", this.bytes[0]));
 
         for(int i = 1; i < this.bytes.length; ++i) {
@@ -76,6 +104,7 @@
 
     public final String toString() {
         StringBuffer buffer = new StringBuffer();
+        // Same digits as toHexString inside square brackets; fromHexString accepts this form too.
         buffer.append('[');
         buffer.append(String.format("%02x", this.bytes[0]));
 
@@ -95,4 +124,20 @@
     public final int describeContents() {
         return 0;
     }
+
+    private static int hexDigit(char c) {
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        if(c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+
+        if(c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        throw new IllegalArgumentException("Not a hex digit: " + c);
+    }
 }
